On the add-coupon screen, both the title bar's back button and the system back key throw away everything the user has typed and picked, without warning. A coupon takes several fields, two dates and a lesson choice to fill in, so one mis-tap loses real work. If anything has been entered, the screen should ask for confirmation before closing. An untouched form should still close at once.

Today the left listener passed to `mTitleBar.setTitle` in `initTitleBar` just calls `finish()`. Its comment says it closes the screen without saving. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default path, probably via `BaseActivity`, and also closes the screen. The form state lives only in the activity. That state is the three `DeletableEditText` fields, the `effectiveTime` and `invalidTime` strings set by the selectors, and `lessonName` and its siblings set in `onActivityResult`. Once the activity finishes, all of it is gone.

I want one decision point that both exits go through. I'll add a `confirmExit()` method. The title bar listener calls it, and an `onBackPressed` override calls it too. When the form is untouched it calls `finish()` straight away, so an untouched form still closes in a single tap. Otherwise it shows a plain `AlertDialog` with a cancel button and an exit button, and only the exit button calls `finish()`. I could have put the check only in the title bar listener, but then the system back key would still drop the form silently, and that is the more common way to leave. I'm not routing the title bar through `onBackPressed()` either. `BaseActivity` may do its own thing there, and calling `confirmExit()` directly keeps the two paths identical. The success path in `showSuccess` keeps calling `finish()` directly, so a saved coupon still closes without a prompt.

The "has input" check is a separate `hasUnsavedInput()` method. It reuses the file's own `TextUtil.isEmpty` style: it trims the three text fields and checks the two time strings and `lessonName`. `lessonName` starts out null. `isEditTextInputOK` already passes it to `TextUtil.isEmpty` before any lesson is picked, so that helper evidently copes with null. The time strings start as `""`, and the selectors only overwrite them in their handlers. The labels "请选择日期" live on the TextViews, not in these strings, so an untouched screen counts as empty.

Here are two examples. With every field blank and no date or lesson picked, tapping back finishes the activity now, and it still does afterwards because `hasUnsavedInput()` is false. With only the name field holding "新人券", back currently closes the screen and loses the name. With the change, the dialog appears, and "取消" keeps the user on the form.

Whitespace-only text in a field is trimmed, so it counts as nothing entered, which matches how validation treats it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new dependency is added. I also update the comment in `initTitleBar`, because it would otherwise still claim the left button always closes without asking. A test should cover three cases. Back on an empty form finishes immediately. Back after typing into any one field, or after picking only a date or a lesson, shows the dialog instead of finishing. Confirming the dialog finishes the activity and cancelling leaves it open.

@@ -9,6 +9,8 @@
  */
 package com.cyvaro.coach.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,11 +163,12 @@
     }
 
     private void initTitleBar() {
-        // The left button closes the screen without saving; the right button opens the preview.
+        // The left button leaves through confirmExit, which asks first when something has been
+        // entered; the right button opens the preview.
         mTitleBar.setTitle(R.drawable.nav_back, "返回", "添加优惠券", 0, "预览", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         }, new View.OnClickListener() {
             @Override
@@ -173,6 +176,41 @@
                 startPreviewActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the unsaved coupon.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddCouponActivity.this)
+                .setMessage("优惠券尚未保存,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtil.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtil.isEmpty(mEtValue.getText().toString().trim())
+                || !TextUtil.isEmpty(mEtTotal.getText().toString().trim())
+                || !TextUtil.isEmpty(effectiveTime)
+                || !TextUtil.isEmpty(invalidTime)
+                || !TextUtil.isEmpty(lessonName);
     }
 
     private void startPreviewActivity() {
